The webinar listener is told about things that are not webinar events. Its delivery paths never check that the current meeting is a webinar. In an ordinary meeting, a host can get attendee-chat results and anyone can get panelist start-video or attendee audio notifications. Separately, when the conference status object is missing, the "self" talk notifications reach the local user even when the action was about someone else.

Callbacks on this listener should fire only inside a webinar. The self allow/disallow-talk notifications should fire only when the action is known to concern the local user. Apps rely on these callbacks to update webinar-specific UI.

The controller registers two bridge listeners in its constructor, and it does so unconditionally. Every conference status change, user status change, start-video toggle and attendee can-talk change is therefore posted to SDKMainHandler. That happens whatever kind of meeting is running. The instance is created by the in-meeting service, which probably does this once for every meeting, not only for webinars. Whether anything reaches a registered InMeetingWebinarListener is decided entirely by the four private sink methods.

Those sinks filter on silent mode, and then on role or on self. None of them asks whether the meeting is a webinar. The command methods all do. Each one returns SDKERR_WRONG_USEAGE when SDKMeetingInterfaceHelper.isWebinar() is false, so the outgoing side is strictly webinar-only. The incoming side is not, and that mismatch is the first problem.

In sinkConfStatusChanged2, a host or co-host in an ordinary meeting passes both existing checks. If the conference raises event 28 there, every listener gets onAllowAttendeeChatResult or onDisallowAttendeeChatResult. Which one depends on what isAllowAttendeeChat() reads at dispatch time. Events 101 and 102 would equally be handed on as promotion results if they ever arrived outside a webinar.

In sinkAllowDisallowStartVideoNotification and sinkAttendeeCanTalkStatusChanged, the only role filter is isWebinarAttendee(). That is false for everyone in an ordinary meeting, so both sinks let everything through. Regular participants would see onAllowPanelistStartVideoNotification or onDisallowPanelistStartVideoNotification. They would also see onAttendeeAudioStatusNotification with the inverted audio flag, as if they were webinar panelists.

The second problem sits in sinkUserStatusChanged. Its stated purpose is to deliver only actions that concern the local user. The guard is written as confStatus != null && !confStatus.isMyself(nodeID). That means a null status object skips the self test altogether. Action 27 or 28 about any node would then reach every listener as onSelfAllowTalkNotification or onSelfDisallowTalkNotification, a "self" notification that may be about somebody else. The doc comment even describes this fall-through, but it contradicts the method's own purpose. When we cannot tell whether the node is us, the honest answer is not to claim that it is.

My fix is a webinar gate at the top of each sink. It goes right after the silent-mode check and returns the same value the neighbouring early exits already return: true in the two boolean sinks and a plain return in the void ones. The boolean results are discarded by the posting Runnables anyway, so the return values change nothing observable. I keep them consistent with the surrounding code. In sinkUserStatusChanged I turn the self guard into confStatus == null || !confStatus.isMyself(nodeID). Both "unknown" and "not me" then take the existing return false path.

I considered filtering in the bridge callbacks instead, before posting. That would save a Runnable per irrelevant event. But the file's design puts all filtering on the handler thread, and the comment on onAllowDisallowStartVideoNotification says so explicitly. The existing checks such as isHostOrCoHost and isInSlientMode are also evaluated at dispatch time. Keeping the new check beside them means all delivery decisions see the same snapshot of meeting state.

I also considered unregistering the bridge listeners when not in a webinar. That needs a lifecycle hook the controller does not have, and it would change when events start flowing. Per-sink checks are local and easy to read, and each sink states its own conditions.

Another idea was to reuse isWebinarAttendee() as the gate. It only distinguishes attendees from other webinar roles, though. It says nothing about whether the meeting is a webinar at all, and that is exactly why the two notification sinks leak today. isWebinar() is the same helper the command methods already use, so the listener and the commands will agree on what counts as a webinar.

Ordering matters a little. I put the webinar check after the silent-mode check and before the role or self checks. The silent-mode behaviour is untouched, and the role checks only ever run in a webinar, which is where they have a meaning. The event-specific logic stays as it is: the case 28 choice based on the current chat setting, the mapping of 101 and 102, the inversion of bAudioUnmuted, and the 27/28 action switch. The fix only narrows when those paths are reached.

Some edge cases. An event posted while in a webinar but dispatched after the call ended will now probably be dropped. That is because isWebinar() likely reports false once there is no valid call, and this is the right outcome for a listener whose meeting is gone. Inside a webinar, a host with a valid status object sees exactly the same callbacks as before. In sinkUserStatusChanged, when confStatus is null, the listeners now hear nothing, where before they heard every action 27 or 28. I still need to check that isWebinar() stays true for the whole of a webinar, including the short phase while joining. Otherwise early start-video notifications could be lost.

Comments have to follow the code. The class header currently says the sinks filter by silent mode, role or self, so it should also mention that events outside a webinar are dropped. The doc comment on sinkConfStatusChanged2 should add that nothing is delivered outside a webinar. The sinkUserStatusChanged comment should now say a null status object means no delivery, not that the self check is skipped. The attendee comment in the start-video sink says "only hosts, co-hosts and panelists receive start-video notifications". That claim is only true once the webinar gate exists, so I fold the webinar condition into that comment and the can-talk sink's attendee comment.

Two examples. First, in an ordinary meeting the local user is host, event 28 arrives, and isAllowAttendeeChat() reads true. Today every listener gets onAllowAttendeeChatResult; with the gate, sinkConfStatusChanged2 returns true before touching the listener list and no callback runs. Second, in a webinar sinkUserStatusChanged receives action 27 for nodeID 16778240 while getConfStatusObj() returns null. Today it calls onSelfAllowTalkNotification on every listener; afterwards it returns false and calls nothing. If instead confStatus is present and isMyself(16778240) is true, action 27 still produces onSelfAllowTalkNotification exactly as now.

Tests should pin down both sides. For each of the four sinks, an event delivered while isWebinar() is false must produce no listener calls, even for a host or co-host and even when not in silent mode. The same events in a webinar must produce the current callbacks with the current arguments, for example onAttendeeAudioStatusNotification(nodeID, true, true) for bCanTalk true and bAudioUnmuted false. A user status test should cover actions 27 and 28 with a null status object and expect no callbacks, with isMyself true and expect the callbacks, and with isMyself false and expect none.

@@ -4,8 +4,8 @@
  * active call, a webinar, and host or co-host rights. It then rejects a request that would not
  * change the current state and passes a numeric command or a JID to ConfMgr. The constructor
  * registers two bridge listeners, and these post each incoming event to SDKMainHandler. On that
- * handler, the private sink methods filter events by silent mode, role or self, then call every
- * listener in mListenerList.
+ * handler, the private sink methods drop every event that arrives outside a webinar, filter the
+ * rest by silent mode, role or self, then call every listener in mListenerList.
  */
 package us.zoom.sdk;
 
@@ -442,11 +442,16 @@
 	}
 
 	/**
-	 * Nothing is delivered in silent mode or to users who are not host or co-host. The boolean
-	 * result is discarded by the posting Runnable.
+	 * Nothing is delivered in silent mode, outside a webinar, or to users who are not host or
+	 * co-host. The boolean result is discarded by the posting Runnable.
 	 */
 	private boolean sinkConfStatusChanged2(int event, long data) {
 		if (SDKMeetingInterfaceHelper.isInSlientMode()) {
+			return true;
+		}
+		// The same conference events can be raised in ordinary meetings; they are not webinar
+		// results and must not reach webinar listeners.
+		if (!SDKMeetingInterfaceHelper.isWebinar()) {
 			return true;
 		}
 		if (!SDKMeetingInterfaceHelper.isHostOrCoHost()) {
@@ -489,18 +494,23 @@
 	}
 	
 	/**
-	 * Delivers only actions that concern the local user. When the status object is null, the self
-	 * check is skipped and the action is still delivered; the returned boolean is discarded by the
-	 * caller.
+	 * Delivers only actions that concern the local user in a webinar. When the status object is
+	 * null, the node cannot be confirmed as the local user and nothing is delivered; the returned
+	 * boolean is discarded by the caller.
 	 */
 	private boolean sinkUserStatusChanged(int action, long nodeID) {
 		
 		if (SDKMeetingInterfaceHelper.isInSlientMode()) {
 			return true;
 		}
-		// only notify status changes of the current user
+		// talk permission changes only exist for webinar attendees
+		if (!SDKMeetingInterfaceHelper.isWebinar()) {
+			return true;
+		}
+		// only notify status changes of the current user; without a status object the node
+		// cannot be confirmed as ourselves, so the self notifications are not sent
 		CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
-		if (confStatus != null && !confStatus.isMyself(nodeID)) {
+		if (confStatus == null || !confStatus.isMyself(nodeID)) {
 			return false;
 		}
 		IListener[] listeners = mListenerList.getAll();
@@ -533,8 +543,13 @@
 			return;
 		}
 
-		// Skipped for webinar attendees, so only hosts, co-hosts and panelists receive start-video
-		// notifications.
+		// Skipped outside a webinar, where there are no panelists to notify.
+		if (!SDKMeetingInterfaceHelper.isWebinar()) {
+			return;
+		}
+
+		// Skipped for webinar attendees, so together with the check above only webinar hosts,
+		// co-hosts and panelists receive start-video notifications.
 		if (SDKMeetingInterfaceHelper.isWebinarAttendee()) {
 			return;
 		}
@@ -556,8 +571,13 @@
 			return;
 		}
 
+		// Skipped outside a webinar, where no user is a webinar attendee.
+		if (!SDKMeetingInterfaceHelper.isWebinar()) {
+			return;
+		}
+
 		// Attendees are excluded here as well, so audio and talk status about attendees goes only
-		// to non-attendee roles.
+		// to non-attendee roles of the webinar.
 		if (SDKMeetingInterfaceHelper.isWebinarAttendee()) {
 			return;
 		}
